Callers that lay out a recorded clip must work out for themselves whether the rotation turns the picture sideways, and then swap width and height. Frame data should offer its on-screen width and height after rotation through getDisplayWidth() and getDisplayHeight(), so every caller sizes views the same way.

The class stores the raw header values as they were recorded: width, height and rotation in degrees. The pixel buffer keeps sensor orientation, so a clip recorded at 640x480 with rotation 90 appears on screen as 480 wide and 640 tall. Nothing in the class states that. The video view probably repeats the check itself: it tests rotation % 180 == 0 and assigns width and height to videoWidth and videoHeight, or swaps them. Any other caller that needs the shown size has to copy that rule and keep it identical.

I want the class to answer the question itself, using the same rule the view already uses, so results do not change when a caller switches over. A small private predicate, isSideways, returns rotation % 180 != 0. The two public getters return height or width depending on it. I am not normalising rotation into 0..359 or rejecting odd angles. The existing caller does neither, and the goal is to match what it computes today. The raw width and height fields keep their meaning, because setImage still needs the buffer dimensions as stored.

Some examples for a 640x480 header. Rotation 0 or 180 gives 640x480. Rotation 90 or 270 gives 480x640. Java's remainder keeps the sign, so rotation -90 gives -90 % 180 = -90, which is non-zero and counts as sideways, again 480x640. That is also what the caller's check does. An angle such as 45 also counts as sideways under both the caller's rule and the new one. If neither read method has run, or the header read fails before the width is read, the fields are still 0 and both getters return 0.

The header comment at the top of the file describes what the class offers, so it gains one sentence about the display size. Callers do not have to change; the view can move to the getters later. A test should check 0, 90, 180, 270 and -90 against a non-square header and confirm that the width and height fields themselves are never swapped.

@@ -4,7 +4,8 @@
  * FilterConfig, and five floats for strength, brightness, vignette, blur and beauty. readHeader
  * parses only that header; readFrame parses it again and then reads the YUV pixel bytes. Both
  * print and swallow any exception, leaving fields at their defaults or at whatever was read before
- * the failure.
+ * the failure. getDisplayWidth and getDisplayHeight give the size as shown on screen, with width
+ * and height swapped when the rotation is a quarter or three-quarter turn.
  */
 package com.cydelor.video;
 
@@ -105,4 +106,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// true when the rotation is a quarter or three-quarter turn, so the picture shows up with
+	// width and height swapped
+	private boolean isSideways() {
+		return rotation % 180 != 0;
+	}
+	
+	// width of the picture as it appears on screen after rotation
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+	
+	// height of the picture as it appears on screen after rotation
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
 }
